Deleting a game, a tournament or a player leaves its rows behind in game_players or tournament_players. Nothing in the database removes them. The helper turns on the foreign-key pragma when it opens a writable database, but no table declares a reference, so that setting does nothing. Dangling link rows then build up and show up in any query that reads the link tables without joining back to the parent. The database itself should remove a parent's link rows when the parent row is deleted. Existing installs should get the same behaviour, and links left behind by earlier deletes should be cleaned up.

Today the helper creates five tables in onCreate and nothing else. The two link tables, game_players and tournament_players, hold a game_id or tournament_id plus a player_id as plain INTEGER columns. The only constraint is the UNIQUE pair with ON CONFLICT REPLACE. The comment in onCreate says outright that none of the statements declares REFERENCES. Yet onOpen runs "PRAGMA foreign_keys=ON;" under a comment about enabling foreign key constraints. With no declared references, that pragma has nothing to enforce, so nothing ties a link row to the row it points at.

The result is easy to work through. Say game 3 has players 7 and 9, so game_players holds (3, 7) and (3, 9). Deleting game 3 from the game table leaves both rows in place. Every table uses AUTOINCREMENT, so the next game gets a fresh _id and never reuses 3. The orphans therefore never attach to a new game by accident, but they also never go away. A query that lists the game_players rows for player 7 would still return the row for a game that no longer exists. Tournaments work the same way through tournament_players. So do players, although a player is normally only flagged through the deleted column, which defaults to 0, rather than removed.

The obvious fix the code hints at is to declare real foreign keys with ON DELETE CASCADE, since the pragma is already switched on. That would mean changing the CREATE TABLE text for both link tables. SQLite cannot add a REFERENCES clause to an existing table, so every installed database would have to go through a create, copy, drop and rename cycle inside the upgrade. That rewrites the stored tables of every user just to gain a delete rule. I prefer to leave the table definitions and their data exactly as they are and add AFTER DELETE triggers instead. A trigger does the same cascade, works whatever the foreign_keys setting is, and can be added to an existing file with a single statement.

I need three triggers. One on game deletes the game_players rows whose game_id equals OLD._id. One on tournament does the same for tournament_players. One on player deletes that player's rows from both link tables. Each uses CREATE TRIGGER IF NOT EXISTS, matching the IF NOT EXISTS style of the table statements. The trigger bodies contain semicolons inside BEGIN ... END, but the whole trigger is still one statement, so execSQL accepts it as it does the table statements. I keep each one as a private static final String next to the table constants, so the schema stays readable in one place.

New databases get the triggers from onCreate, right after the five tables and before onPostCreate. A callback that inspects the schema after creation therefore sees the complete set. Everything still runs inside the transaction SQLiteOpenHelper opens for onCreate. If a trigger statement fails, the tables roll back with it and no version is recorded, which is the behaviour the existing comment describes. I extend that comment rather than contradict it. The ordering remark also needs a small addition: the triggers name all five tables, so they have to follow the table statements.

Existing databases are the harder half. DATABASE_VERSION is 1, and the comment on it says onUpgrade runs no SQL itself. I raise the version to 2. In onUpgrade, when oldVersion is below 2, the helper runs its own step and then delegates to mOpenHelperCallbacks.onUpgrade as before. The callbacks' onUpgrade will now be called with 1 and 2 on existing installs. It probably only logs or does nothing for this pair, but that still has to be checked before the version goes up. Both comments that describe delegation as the whole upgrade path become false and are rewritten. So is the file header's sentence about onCreate calling the callbacks around the five CREATE TABLE statements.

The upgrade step does two things in order. First it deletes link rows whose parent is already gone. Then it creates the triggers. Purging first means the database starts in exactly the state the triggers will maintain from then on. Otherwise links orphaned under version 1 would stay forever, since no future delete of their long-gone parent can fire a trigger. The purge is a DELETE with NOT IN subqueries against game, tournament and player, one statement per link table. Both steps run inside the upgrade transaction, so an interrupted upgrade leaves the file at version 1, and the step runs again on the next open.

An example for the upgrade: a version 1 database has tournament_players row (5, 2), but tournament 5 was deleted long ago and player 2 still exists. Today that row stays forever. After the upgrade, tournament_id 5 is not in the tournament table, so the purge removes the row. A row (6, 2) whose tournament 6 still exists matches neither condition and is kept. A game_players row pointing at a hard-deleted player is removed in the same pass, because player_id NOT IN the player ids matches it.

NULL values need a careful reading. A link row with a NULL game_id or NULL player_id makes that NOT IN test evaluate to NULL, not true, so the purge leaves it alone unless its other id points at a missing row. That is the conservative choice. Such a row was never tied to a parent, so calling it orphaned would be a guess. The triggers compare with OLD._id, which is never NULL for these AUTOINCREMENT keys, so they only touch rows that really referenced the deleted parent.

The ON CONFLICT REPLACE rule on the link tables is unaffected. Its implicit delete happens inside game_players or tournament_players, and no trigger sits on those tables. A related case: someone might rewrite a game with INSERT OR REPLACE on an existing _id. The implicit delete from REPLACE fires delete triggers only when recursive_triggers is on, and SQLite leaves that off by default. The game's players would survive such a rewrite, which is what a caller doing an in-place replace would expect.

The soft-delete design for players stays as it is. Setting deleted to 1 is an UPDATE, not a DELETE, so the player trigger does not fire and the player's game history remains. Only a real removal of the player row clears their links. That keeps the meaning of the existing flag, and I note it in the player table's comment so nobody mistakes the trigger for a replacement of the flag.

The onOpen pragma stays, because callbacks or later schema versions may rely on it. Its comment should no longer suggest that it protects these tables, so I reword it to say that no current table declares a reference and that the link rows are kept in step by the triggers. Callers notice one change: deleting a game, tournament or player through the provider now also removes the matching link rows in the same statement. Callers that deleted the links themselves first keep working, because their later parent delete finds nothing more to remove. The provider still obtains the helper through newInstance(getContext()) exactly as before.

One thing goes away. A device whose data was upgraded to version 2 can no longer be opened by version 1 code, because SQLiteOpenHelper refuses to downgrade by default. That is the normal cost of any schema version step, and I accept it here rather than adding a downgrade path.

A test should pin down both halves. On a fresh database, insert a game, two players and their game_players rows, delete the game, and assert the link table is empty for that game while the players remain. Do the same for a tournament and for a hard-deleted player, and confirm that setting deleted to 1 leaves the links alone. For the upgrade, build a version 1 file with a mix of valid, orphaned and NULL-keyed link rows and open it with the new helper. Check that only the orphans disappear, that the three triggers are listed in sqlite_master, and that the callbacks' onUpgrade received 1 and 2.

@@ -3,8 +3,8 @@
  * Callers get an instance through newInstance, and SQLiteOpenHelper then drives the lifecycle
  * methods. It calls onCreate when the file is first created, onOpen on each open, and onUpgrade
  * when the stored version is lower than DATABASE_VERSION. Each lifecycle method hands off to one
- * shared callbacks object. onCreate calls it both before and after the five CREATE TABLE
- * statements.
+ * shared callbacks object. onCreate calls it before the five CREATE TABLE statements and again
+ * after them and the triggers that remove a deleted game's, tournament's or player's link rows.
  */
 package com.quararix.android.apps.pokertimerdb;
 
@@ -25,10 +25,11 @@
      */
     public static final String DATABASE_FILE_NAME = "pokertimer.db";
     /**
-     * Raising this makes the next open call onUpgrade, which runs no SQL itself. Any schema change
-     * for a new version would happen only in the callbacks' onUpgrade.
+     * Version 2 adds the triggers that remove link rows when their game, tournament or player is
+     * deleted. Raising this makes the next open call onUpgrade, which brings older files up to
+     * version 2 itself and then hands off to the callbacks' onUpgrade for anything later.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private final Context mContext;
     private final PokerTimerSQLiteOpenHelperCallbacks mOpenHelperCallbacks;
 
@@ -42,11 +43,13 @@
      * The UNIQUE pair with ON CONFLICT REPLACE deletes any existing row for the same game and
      * player before inserting. For example, inserting (game 3, player 7) twice leaves one row, and
      * that row has a new _id. New rows start with one buy-in, no rebuys or add-ons, and status 1.
+     * Deleting the game row or the player row also deletes the matching rows here.
      */
     private static final String SQL_CREATE_TABLE_GAME_PLAYERS = "CREATE TABLE IF NOT EXISTS game_players ( _id INTEGER PRIMARY KEY AUTOINCREMENT, game_id INTEGER, player_id INTEGER, buyins_amount INTEGER DEFAULT '1', rebuys_amount INTEGER DEFAULT '0', addons_amount INTEGER DEFAULT '0', status INTEGER DEFAULT '1', winning INTEGER, position_in_game INTEGER , CONSTRAINT UNIQUE_NAME UNIQUE (GAME_ID, PLAYER_ID) ON CONFLICT REPLACE );";
 
     /**
-     * Rows carry a deleted flag that defaults to 0 instead of relying on removal.
+     * Rows carry a deleted flag that defaults to 0 instead of relying on removal. Setting the flag
+     * keeps the player's game_players and tournament_players rows; only a real DELETE clears them.
      */
     private static final String SQL_CREATE_TABLE_PLAYER = "CREATE TABLE IF NOT EXISTS player ( _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, image_uri TEXT, deleted INTEGER DEFAULT '0'  );";
 
@@ -57,8 +60,37 @@
 
     /**
      * Follows the same replace-on-conflict rule as game_players, keyed by tournament and player.
+     * Deleting the tournament row or the player row also deletes the matching rows here.
      */
     private static final String SQL_CREATE_TABLE_TOURNAMENT_PLAYERS = "CREATE TABLE IF NOT EXISTS tournament_players ( _id INTEGER PRIMARY KEY AUTOINCREMENT, tournament_id INTEGER, player_id INTEGER , CONSTRAINT UNIQUE_NAME UNIQUE (TOURNAMENT_ID, PLAYER_ID) ON CONFLICT REPLACE );";
+
+    /**
+     * Removes a game's player rows once the game row is deleted. game_players declares no
+     * REFERENCES, so the foreign_keys pragma set in onOpen does not do this on its own.
+     */
+    private static final String SQL_CREATE_TRIGGER_GAME_DELETE = "CREATE TRIGGER IF NOT EXISTS game_delete_players AFTER DELETE ON game FOR EACH ROW BEGIN DELETE FROM game_players WHERE game_id = OLD._id; END;";
+
+    /**
+     * Removes a tournament's player rows once the tournament row is deleted.
+     */
+    private static final String SQL_CREATE_TRIGGER_TOURNAMENT_DELETE = "CREATE TRIGGER IF NOT EXISTS tournament_delete_players AFTER DELETE ON tournament FOR EACH ROW BEGIN DELETE FROM tournament_players WHERE tournament_id = OLD._id; END;";
+
+    /**
+     * Removes a player's rows from both link tables once the player row is really deleted. An
+     * UPDATE of the deleted flag does not fire it.
+     */
+    private static final String SQL_CREATE_TRIGGER_PLAYER_DELETE = "CREATE TRIGGER IF NOT EXISTS player_delete_links AFTER DELETE ON player FOR EACH ROW BEGIN DELETE FROM game_players WHERE player_id = OLD._id; DELETE FROM tournament_players WHERE player_id = OLD._id; END;";
+
+    /**
+     * Clears game_players rows whose game or player no longer exists. Rows with a NULL id make
+     * NOT IN evaluate to NULL and are kept.
+     */
+    private static final String SQL_DELETE_ORPHAN_GAME_PLAYERS = "DELETE FROM game_players WHERE game_id NOT IN (SELECT _id FROM game) OR player_id NOT IN (SELECT _id FROM player);";
+
+    /**
+     * Clears tournament_players rows whose tournament or player no longer exists.
+     */
+    private static final String SQL_DELETE_ORPHAN_TOURNAMENT_PLAYERS = "DELETE FROM tournament_players WHERE tournament_id NOT IN (SELECT _id FROM tournament) OR player_id NOT IN (SELECT _id FROM player);";
 
     /**
      * Always builds the helper through the constructor that takes an error handler.
@@ -105,6 +137,24 @@
         mOpenHelperCallbacks = new PokerTimerSQLiteOpenHelperCallbacks();
     }
 
+    /**
+     * Creates the triggers that keep game_players and tournament_players in step with the rows
+     * they point at. Every statement uses IF NOT EXISTS, so running this again changes nothing.
+     */
+    private static void createLinkTriggers(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_TRIGGER_GAME_DELETE);
+        db.execSQL(SQL_CREATE_TRIGGER_TOURNAMENT_DELETE);
+        db.execSQL(SQL_CREATE_TRIGGER_PLAYER_DELETE);
+    }
+
+    /**
+     * Deletes link rows left behind by deletes made before the triggers existed.
+     */
+    private static void deleteOrphanLinks(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_ORPHAN_GAME_PLAYERS);
+        db.execSQL(SQL_DELETE_ORPHAN_TOURNAMENT_PLAYERS);
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -112,12 +162,13 @@
         // throws, table creation rolls back and the version is not recorded.
         mOpenHelperCallbacks.onPreCreate(mContext, db);
         // None of these statements declares REFERENCES, so their order places no constraint on
-        // each other.
+        // each other. The triggers name all five tables and therefore come after them.
         db.execSQL(SQL_CREATE_TABLE_GAME);
         db.execSQL(SQL_CREATE_TABLE_GAME_PLAYERS);
         db.execSQL(SQL_CREATE_TABLE_PLAYER);
         db.execSQL(SQL_CREATE_TABLE_TOURNAMENT);
         db.execSQL(SQL_CREATE_TABLE_TOURNAMENT_PLAYERS);
+        createLinkTriggers(db);
         mOpenHelperCallbacks.onPostCreate(mContext, db);
     }
 
@@ -125,7 +176,8 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         if (!db.isReadOnly()) {
-            // Enable foreign key constraints
+            // Enable foreign key constraints. No current table declares REFERENCES; link rows are
+            // kept in step by the delete triggers instead.
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
         mOpenHelperCallbacks.onOpen(mContext, db);
@@ -134,7 +186,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Delegation is the whole upgrade path: no table is altered or dropped here.
+        // Runs inside the upgrade transaction; if anything throws, the file stays at oldVersion.
+        // No table is altered or dropped here.
+        if (oldVersion < 2) {
+            // Clear links orphaned under version 1 first, so the triggers start from a clean state.
+            deleteOrphanLinks(db);
+            createLinkTriggers(db);
+        }
+        // Any schema change for a later version happens only in the callbacks' onUpgrade.
         mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
     }
 }
